When the transport list is reloaded with new dates or a new phone before the previous load has answered, both requests stay alive. Whichever answer comes back last is the one the screen ends up showing, so an older, slower answer can replace a newer list and leave the list out of step with the filter fields. A new load should supersede the one before it. Screens should also be able to cancel a pending load explicitly.

Today getList builds a fresh HttpRxObserver on every call and subscribes it to the transport-list request. The only bound on that request's lifetime is the activity's DESTROY event. onStart receives the request's Disposable and does nothing with it, so the presenter has no handle on what is in flight. Nothing stops two calls from overlapping, and onSuccess hands every parsed TakeTransportListBean to getListSuccess in whatever order the answers arrive. The activity calls getList with the current mPage, the two date fields and the phone, so each change of filter or each refresh starts another independent request.

Take two calls in a row: getList(1, "2020-01-01", "2020-01-31", "") and then getList(1, "2020-02-01", "2020-02-29", ""). If the January answer is slower, the present code calls getListSuccess with the February bean first and the January bean second. The list then shows January while the date fields read February. With the planned behaviour, the second call first disposes the January request, so only the February bean reaches getListSuccess, whatever the timing.

The fix keeps the Disposable that onStart already receives in a presenter field. getList disposes whatever is stored before it subscribes a new observer. I also want a public cancelList method so a screen can drop a pending load on its own, for example when it leaves the list. getList reuses that method, so there is one place that decides what cancelling means. I prefer this to tagging each response with a sequence number and comparing it in onSuccess. Disposing actually stops the stale work, including the gson parse. It also keeps onSuccess and onError as they are, and the Disposable is already handed to us for exactly this purpose. Tying more to the lifecycle event would not help, because the overlap happens while the activity is alive.

Edge cases. onStart is probably invoked synchronously during subscribe, on the calling thread, as RxJava does for onSubscribe even with subscribeOn. That means listDisposable is set before any answer can arrive and before the next getList can run. cancelList checks for null and for isDisposed, so it is safe on the first call, after a request has finished, and when called twice. A disposed request reports neither success nor error, so a superseded load no longer produces a toast for its failure. That is intended, since the newer request will report its own outcome. A screen that waits for some answer to stop a spinner still gets one from the newest call, and this is probably how the activity behaves today. The getList signature and the argument order passed to GetTakeTransportListCmd stay untouched, so the existing caller compiles and works as before.

Comments need care too. The javadoc on getList should say that a call supersedes any earlier pending one. The note in onSuccess about dropping answers when no view is attached stays true and needs no change.

A test should pin down the superseding. Call getList twice against a stubbed API where the first answer is delayed past the second, and assert that getListSuccess is called once, with the second bean. A second case calls cancelList while a request is pending and asserts that neither getListSuccess nor showToast is called. A third calls cancelList with nothing pending and expects no exception.

@@ -19,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class TakeTransportListPresent extends BasePresenter<TakeTransportListView, TakeTransportListActivity> {
+    /**
+     * The list request currently in flight, if any. A new call to getList disposes it so that a
+     * slower answer for an older page or filter can no longer reach the view after a newer one.
+     */
+    private Disposable listDisposable;
+
     public TakeTransportListPresent(TakeTransportListView view, TakeTransportListActivity activity) {
         super(view, activity);
     }
@@ -26,12 +32,17 @@
     /**
      * The command takes the fields in a different order than this method: phone, beginTime,
      * endTime, then page. Take care when changing either signature.
+     * <p>
+     * A call supersedes any earlier list request that has not answered yet: that request is
+     * cancelled and its result is never delivered to the view.
      */
     public void getList(int page, String beginTime, String endTime, String phone) {
+        cancelList();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
             protected void onStart(Disposable d) {
+                listDisposable = d;
             }
 
             @Override
@@ -54,4 +65,15 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getTransportList(new GetTakeTransportListCmd(phone, beginTime, endTime, page).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+    /**
+     * Cancels the list request in flight, if any, so that neither its result nor its error is
+     * delivered to the view. Safe to call when no request is running.
+     */
+    public void cancelList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
 }
